Feature pages served from a remote host are meant to be allowed by both the web view's whitelist and the legacy whitelist plugin once the feature's origin is registered at runtime. Today the origin only reaches legacy whitelist plugins that already exist at the moment of registration. A plugin that is created later, typically on its first use, never learns the origin, so the feature's own remote pages can be treated differently depending on timing. Runtime origins should reach every legacy whitelist plugin, whenever it is created, and each plugin should get a given origin only once.

Right now `fixupTheRuntimeWhiteList` builds an origin from the feature's URL. That is scheme, "://", host, and ":port" when the port is not negative. It adds the origin to `webView.getWhitelist()`. It then copies the values of `_pluginMap` under the map's lock and calls `addWhiteListEntry(origin)` on every `MafLegacyWhitelistPlugin` in that copy. The origin is handed out once, at that moment, and is not remembered anywhere.

The gap is the timing. `_pluginMap` is the base class's own map, read reflectively. In the base manager it is probably filled lazily: a plugin lands there when something first asks for it through `getPlugin`, unless it is marked to load at startup. The fragment calls `fixupTheRuntimeWhiteList` while setting up its web view. A legacy whitelist plugin that has not been created yet is simply not in the map then, so it never receives the origin. When it is created later, it knows only what its config gave it.

Take a feature URL of "https://example.com:8443/app/index.html". The origin is "https://example.com:8443". If the legacy whitelist plugin is already in the map, it gets that origin today. If it is created a moment later, it never gets it, while the web view's whitelist does. The same feature then behaves differently depending on plugin creation order.

The fix needs memory. The manager keeps an ordered list of the origins registered at runtime. For each legacy whitelist plugin it also keeps how many of those origins the plugin has already been given. A single helper brings one plugin up to date. Under the list's lock it takes the slice from that plugin's count to the end of the list and records the new count. It then calls `addWhiteListEntry` for each pending origin after releasing the lock. This matches the existing rule, stated in the comment in `fixupTheRuntimeWhiteList`, that no lock is held while calling into plugins.

Two paths use the helper. `fixupTheRuntimeWhiteList` records the origin if it is new and then runs the helper for every legacy plugin in its copy of the map values. An override of `getPlugin` runs the helper on whatever the base class returns, when that is a legacy whitelist plugin. So a plugin created after the fixup receives the stored origins the first time it is handed out.

I prefer a per-plugin count over two simpler options. One would be re-sending every origin on each `getPlugin` call. The other would be a "done" flag per plugin. `getPlugin` is probably called on every exec, so re-sending would pile up duplicate entries in the plugin. A flag would miss origins registered after the plugin was first seen. A count handles both cases, and it also makes concurrent calls safe. Two threads updating the same plugin take disjoint slices, because the count moves under the lock.

The counts live in a `WeakHashMap` keyed by plugin. If the base class drops and recreates plugins, the old instances are not kept alive by this bookkeeping. `CordovaPlugin` probably does not override `equals`, so the map behaves as an identity map in practice.

There is one ordering concern. The fields are initialized after the base constructor returns. If the base constructor ever hands out a plugin through `getPlugin`, the override would see a null list. The override therefore checks `_runtimeOrigins` before doing anything and returns the plugin untouched in that case. Otherwise `getPlugin` returns exactly what the base class returns, including null for an unknown service.

A caller will notice two behaviour changes. First, calling `fixupTheRuntimeWhiteList` twice with the same feature no longer sends the same origin twice to a legacy plugin, because the origin is recorded once and each plugin is sent it once. Second, plugins created afterwards now receive it. The web view's own whitelist is still called on every fixup, as today. The early return for a missing feature, a URL without a host, or a file URL is unchanged, so nothing is recorded in those cases. The method's doc comment should say that later plugins are covered.

A test built on the config-driven manager already used for whitelist tests should check three things. First, a legacy whitelist plugin obtained through `getPlugin` only after `fixupTheRuntimeWhiteList` accepts the feature's origin. Second, a plugin created before the fixup receives the origin exactly once even after repeated fixups and `getPlugin` calls. Third, a second, different feature origin reaches a plugin that already has the first one.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.FeatureInformation;
@@ -23,6 +24,11 @@
   // Set by the feature's constructor: without native access the page's plugin calls are refused.
   private boolean _hasNativeAccess = true;
   private CordovaWebView _webView;
+  // Origins added by fixupTheRuntimeWhiteList, in the order they were first added.
+  private final List<String> _runtimeOrigins = new ArrayList<String>();
+  // For each legacy whitelist plugin, how many of _runtimeOrigins it has already been given.
+  // Guarded by the lock of _runtimeOrigins.
+  private final Map<CordovaPlugin, Integer> _appliedOriginCounts = new WeakHashMap<CordovaPlugin, Integer>();
 
   /**
    * The plugin manager of a feature's web view, with the plugins of the app's config.xml.
@@ -80,6 +86,18 @@
     super.exec(service, action, callbackId, rawArgs);
   }
 
+  public CordovaPlugin getPlugin(String service)
+  {
+    CordovaPlugin plugin = super.getPlugin(service);
+    // A legacy whitelist plugin created after fixupTheRuntimeWhiteList still gets the runtime
+    // origins. The list is checked because the base constructor may hand out plugins before the
+    // fields are set.
+    if (plugin instanceof MafLegacyWhitelistPlugin && _runtimeOrigins != null) {
+      applyRuntimeOrigins((MafLegacyWhitelistPlugin)plugin);
+    }
+    return plugin;
+  }
+
   public boolean shouldAllowNavigation(String url)
   {
     boolean hasValidResult = false;
@@ -115,7 +133,8 @@
 
   /**
    * Lets the web view show the feature's own remote pages: the origin of the feature's URL joins
-   * the web view's whitelist and that of its legacy whitelist plugin.
+   * the web view's whitelist and that of its legacy whitelist plugin. The origin is remembered, so
+   * a legacy whitelist plugin created later gets it as well, and each plugin gets it only once.
    */
   public void fixupTheRuntimeWhiteList(CordovaWebView webView, FeatureInformation fi)
   {
@@ -126,6 +145,11 @@
     }
     String origin = uri.getScheme() + "://" + uri.getHost() + ((uri.getPort() < 0) ? "" : ":" + uri.getPort());
     webView.getWhitelist().addWhiteListEntry(origin, false);
+    synchronized (_runtimeOrigins) {
+      if (!_runtimeOrigins.contains(origin)) {
+        _runtimeOrigins.add(origin);
+      }
+    }
     List<CordovaPlugin> plugins;
     // The values are copied under the map's lock and the copy is iterated, so no lock is held
     // while calling into plugins.
@@ -134,8 +158,30 @@
     }
     for (CordovaPlugin plugin : plugins) {
       if (plugin instanceof MafLegacyWhitelistPlugin) {
-        ((MafLegacyWhitelistPlugin)plugin).addWhiteListEntry(origin);
+        applyRuntimeOrigins((MafLegacyWhitelistPlugin)plugin);
       }
     }
   }
+
+  /**
+   * Gives a legacy whitelist plugin the runtime origins it has not been given yet.
+   */
+  private void applyRuntimeOrigins(MafLegacyWhitelistPlugin plugin)
+  {
+    List<String> pending;
+    // The pending origins are taken and the count moved under the lock, so concurrent callers get
+    // disjoint origins; the plugin itself is called after the lock is released.
+    synchronized (_runtimeOrigins) {
+      Integer applied = _appliedOriginCounts.get(plugin);
+      int from = (applied == null) ? 0 : applied.intValue();
+      if (from >= _runtimeOrigins.size()) {
+        return;
+      }
+      pending = new ArrayList<String>(_runtimeOrigins.subList(from, _runtimeOrigins.size()));
+      _appliedOriginCounts.put(plugin, Integer.valueOf(_runtimeOrigins.size()));
+    }
+    for (String origin : pending) {
+      plugin.addWhiteListEntry(origin);
+    }
+  }
 }
